After a search is started from the toolbar, every later page and refresh re-reads whatever is in the edit box at that moment. If the user changes the text without tapping search again and then scrolls, the next page comes from a different keyword and is appended to the old results, so the grid ends up mixing two searches. The edit box also starts empty even though the screen shows results for the key it was opened with, so tapping search straight away searches for empty text. The screen should page through one keyword at a time: the one last searched for.

The screen starts with the searchKey extra from the intent, and the load listener set in initAdapter sends mPreI.getSearchByKey(searchKey, page, size) for every page. That part is consistent. The trouble starts when the search text or the search icon is tapped. Each of those cases installs a new initDataListener whose initDataData reads toolbar_search_ed.getText().toString() every time it runs, and then calls refreshing(). The keyword is therefore not fixed when the search starts. It is sampled again for each page request.

Here is what that does in practice. Say the screen opens with "cat" and the user types "dog" and taps search. The first page of "dog" loads. The user then edits the box to "do" but does not tap, and scrolls down. The next page request sends "do", and getSearchByKeySuccess sees isMore() and calls addAll, so page 2 of "do" is appended under page 1 of "dog". The total count set from that response also belongs to the wrong query. A pull-to-refresh at that point switches the whole list to "do", even though the user never asked for it.

The second part of the same inconsistency is the edit box itself. It is never filled with the key the screen was opened with. The list shows "cat" results while the box is empty. If the user taps search without typing, "" is sent instead of "cat", and the original results are replaced by an empty-keyword search.

The cleanest fix is to treat searchKey as "the keyword currently being shown". The listener from initAdapter already reads that field on every page, so it needs no change. When the user taps either search control, I copy the typed text into searchKey once and call refreshing(). There is no need to swap listeners. Later pages and refreshes then keep using the captured key until the user explicitly searches again. Another option would be to keep replacing the listener but capture the text into a final local before building it. That would work too, but it would keep two near-identical anonymous classes in the click handler, and the field would still lie about which key is active. Funnelling both click cases through one small private method removes the duplication, and the two cases already share behaviour according to the existing comment.

In bindValues I put searchKey into toolbar_search_ed right after reading the extra. TextView.setText treats null as empty text, so an intent without the extra still gives an empty box and a null key, as before. That matches the field comment. The views are already bound at that point, because initAdapter uses act_search_rcy in the same method. With the box filled, tapping search without editing repeats the shown keyword instead of sending "".

Some things stay as they are. The text is sent untrimmed, exactly as the old listeners sent it, because changing what reaches the server is outside this task. The click path still calls only refreshing(), without forceToRefresh(), just like before. The back button case is untouched. The header comment and the searchKey field comment both describe the old behaviour (the callback being swapped, the field only holding the intent value), so both are rewritten to say that searchKey follows the last search the user asked for.

To compare the two versions with the same example: opened with "cat", type "dog", tap, edit to "do", scroll. Today page 2 is requested with "do". With the new lines page 2 is requested with "dog", because searchKey was set to "dog" at the tap and the box is not read again. Opened with "cat" and search tapped immediately: today "" is sent, and with the new lines the box holds "cat", so "cat" is sent.

A test should open the screen with a searchKey extra and check that the edit box shows it. It should then set the box text, trigger the search click, change the box text again without clicking, and drive a second page. The presenter should receive the clicked keyword for both page 1 and page 2. The activity's launch target, which the home screen relies on, stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results in a three-column paged grid and acts as the view for the search
- * presenter. On start it reads the searchKey intent extra and loads pages for that key. Tapping
- * the search text or icon swaps the list's load callback, so later pages and refreshes use
- * whatever is typed in the edit box. Presenter results come back through the ViewActSearchI
+ * presenter. On start it reads the searchKey intent extra, shows it in the edit box and loads
+ * pages for that key. Tapping the search text or icon takes the typed text as the new key once,
+ * so later pages and refreshes keep using that key until the user searches again, even if the
+ * edit box changes in between. Presenter results come back through the ViewActSearchI
  * methods, which either append a page or replace the list and update the list's loading state.
  */
 package com.code.clkj.menggong.activity.comSearch;
@@ -47,8 +48,9 @@
     private SearchLiveAdapter mSearchLiveAdapter;
 
     /**
-     * Key passed in by the opening screen; it is null when the intent has no such extra, and it is
-     * forwarded to the request as it is.
+     * Key of the search currently shown. It starts as the key passed in by the opening screen,
+     * which is null when the intent has no such extra, and is replaced by the typed text each time
+     * the search text or icon is tapped. It is forwarded to the request as it is.
      */
     private String searchKey;
 
@@ -73,6 +75,9 @@
     protected void bindValues() {
 
         searchKey=getIntent().getStringExtra("searchKey");
+        // Show the key being searched, so tapping search without typing repeats it instead of
+        // sending empty text. A null key leaves the box empty.
+        toolbar_search_ed.setText(searchKey);
 
         // The presenter must exist before initAdapter runs, because the load started there calls
         // mPreI.
@@ -112,32 +117,20 @@
             case  R.id.toolbar_back:
                 finish();
                 break;
+            // Both controls run a search for the typed text.
             case R.id.act_home_icon_search_detail:
-                // The listener is replaced before refreshing() is called, and it reads the edit
-                // box on every page request, so the typed text is sent instead of the original
-                // searchKey.
-                act_search_rcy.setRefreshing(new TempRecyclerView.initDataListener() {
-                    @Override
-                    public void initDataData(int currentPage, int pageSize) {
-                        mPreI.getSearchByKey(toolbar_search_ed.getText().toString(), currentPage + "", pageSize + "");
-                    }
-
-                });
-                act_search_rcy.refreshing();
-                break;
-            // Same as the search icon case: both controls run a search for the typed text.
             case R.id.toolbar_search_tx:
-
-                act_search_rcy.setRefreshing(new TempRecyclerView.initDataListener() {
-                    @Override
-                    public void initDataData(int currentPage, int pageSize) {
-                        mPreI.getSearchByKey(toolbar_search_ed.getText().toString(), currentPage + "", pageSize + "");
-                    }
-
-                });
-                act_search_rcy.refreshing();
+                searchTypedKey();
                 break;
         }
+    }
+
+    private void searchTypedKey() {
+        // The typed text is copied into searchKey once, when the search is asked for. The listener
+        // set in initAdapter reads searchKey for every page, so later pages and refreshes keep
+        // this key even if the edit box is changed again without searching.
+        searchKey = toolbar_search_ed.getText().toString();
+        act_search_rcy.refreshing();
     }
 
     @Override
